The IBAN form test can move on from a step that has not happened. Its check that the form has closed probably passes at once, even with the form still open, so a capture that never finishes goes unnoticed. A wait that times out stays silent, and the failure surfaces later as an unrelated exception. Nothing confirms that the IBAN and BIC reached their fields before save is tapped. Each step should be proven before the next begins, and a failure should say which step did not complete, so that a red run points at its cause.

The test drives one path through the app: open the form, fill two fields, tap save, see the form close, open the preview, and find both values there. Its final assertion is only as good as the steps before it. Reading them in order, I find several places where the test carries on without knowing whether the step happened. The check for leaving the form is the worst of them.

That check compares `host.navController.currentDestination?.id` with `R.id.ibanFormGraph`. The test enters the form with `navigate(R.id.ibanFormGraph, ...)`, and the name says that this id belongs to a navigation graph. When the Navigation library is asked to go to a graph, it goes on to the graph's start destination, and `currentDestination` reports that start destination. The graph itself is then only its `parent`. I infer the nature of the id from its name, so the cause is probable rather than proven, but the fix should be right in either case.

Suppose the start destination has an id X and its parent is `ibanFormGraph`. Under the present lines the while condition asks whether X equals `R.id.ibanFormGraph`. That is false, so the loop body never runs, and `assertNotEquals` passes immediately after the tap. This happens whether the save worked, is still running or was rejected. The comment promises a wait of up to 10 s, but in this situation there is none.

The comparison therefore has to cover the current destination and all of its ancestors. Walking from `currentDestination` through `parent` gives X, then `ibanFormGraph`, then the enclosing graph, and the form counts as open if any of these has the wanted id. With the same example the answer is now true while the form is up, so the test really waits. If the id turns out to be a plain destination after all, the first element of the walk matches and the result is the one that the present comparison gives. A null destination yields an empty walk and counts as outside the form, just as it passes today.

Navigation also has a `hierarchy` helper for this walk, but where it is declared and which release introduced it depend on the library version. `generateSequence` over `parent` does the same in one expression and relies only on the standard library and a long-standing property. Comparing against the start destination's own id would be the other option. It would tie the test to the inside of the form's graph and break as soon as that graph gained a second screen.

A check for having left is only meaningful if the test was inside to begin with. For that reason the first wait also requires the form's graph to be in the current hierarchy, beside the title, the save label and the two fields. If the walk were somehow wrong and never saw the graph, the test would then stop at the start instead of passing the later check for free.

The second weakness is `waitFor`. It returns the last snapshot on timeout, and the first call discards that result. If only one editable field ever appears, the present code polls for 10 s, leaves the loop, and then `val (ibanField, bicField) = textFields(activity)` throws an index exception from the destructuring. That exception says nothing about a form that did not load. If three fields appear, it is worse: the destructuring succeeds and takes the first two.

I prefer to make `waitFor` itself fail over asserting after each call, because every caller needs the same guarantee and a forgotten assertion is exactly how the present gap arose. The function takes a short description of the step and puts it into the failure message, together with the number of editable fields and the visible texts. In the one-field case the message then names the IBAN form and reports a count of 1, which is enough to begin looking. In the three-field case it fails in the same way with a count of 3.

There is a small timing detail in the same loop. Today it takes a snapshot, idles for about 50 ms, and may then find the deadline passed without looking at the screen again. A state reached during that last idle is missed. While a timeout is silent this matters little, but once it fails the test it should not happen. The new loop evaluates each fresh snapshot before it consults the deadline, so the last look always comes after the last idle.

The third gap is the typing. `SetText` returns a Boolean that the test ignores, although a disabled or read-only field can answer false. Even an accepted value may not stay in the field if the form's state rejects it. In both situations save is tapped on an incomplete form, and the test would blame saving or the preview. I want the returned value asserted for each field, with the field named in the message, and the contents of both fields read back before the tap.

Reading back needs some care. A field may display an IBAN in groups through a visual transformation, and depending on the Compose version `EditableText` may hold that displayed text. A raw comparison would then see "FR76 3000..." where the test typed "FR763000...", and it would fail on correct behaviour. Removing whitespace before comparing avoids this and still catches a missing, shortened or swapped value. The nodes must also be collected again, since those found before typing describe the earlier state.

I keep `idle(2_000)` as it stands. It would be tempting to replace it with a poll on the field contents, but the form may validate its input some time after the text changes, and the save button could depend on that. Whether such a delay exists still has to be checked. Keeping the pause costs two seconds and leaves the conditions for the tap as they are, while the new comparison after it confirms what the pause was meant to achieve.

The last step deserves the same strictness. A navigation controller can change its current destination before the fragment's view has been replaced, so texts from the form may linger for a moment. If the preview check sampled the screen then, it might find both values in the old fields. The wait for closing therefore also requires that neither value is visible any more. Anything found after the deep link must then have been put there afterwards. This assumes that the screen behind the form does not show the IBAN itself, which is very likely for a start from the home activity.

The BIC is now typed, read back, awaited as gone and expected on the preview, so it deserves a constant beside `IBAN`. The final `assertTrue` stays, although a timed-out wait now fails before reaching it, because it states the purpose of the test in plain terms. The header comment and the documentation of `waitFor` both have to follow the new behaviour. No separate test of the helpers is needed. The useful manual check is to make the save fail on purpose and see that the test stops at the wait for the form to close.

@@ -2,9 +2,11 @@
  * Checks that an IBAN and BIC typed into the Compose IBAN form are saved and then shown on the
  * IBAN document preview. The test gives the form a capture result with a RIB config and no picked
  * file, then waits until the title, the save label and exactly two editable fields are visible. It
- * sets both fields through Compose semantics actions and taps save. After the form's graph is
- * left, it opens the preview by deep link and waits for both values. textFields finds the fields
- * by walking every Compose root under the window.
+ * sets both fields through Compose semantics actions, checks that they hold what was typed and
+ * taps save. Once the form's graph is left and neither value is on screen any more, it opens the
+ * preview by deep link and waits for both values. A wait that times out fails the test and names
+ * the step it stood for. textFields finds the fields by walking every Compose root under the
+ * window.
  */
 package com.soldania.feature.document.iban
 
@@ -16,7 +18,9 @@
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.injection2.NetworkEntryPoint
 import app.injection2.NetworkModule
@@ -29,8 +33,9 @@
 import com.soldania.core.network.model.request.LoginRequest
 import com.soldania.feature.home.HomeActivity
 import dagger.hilt.EntryPoints
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,32 +70,35 @@
         // The form's graph receives the result as a Parcelable under this bundle key.
         host.navController.navigate(R.id.ibanFormGraph, Bundle().apply { putParcelable("mireLiaFlowResult", result) })
         val save = activity.getString(R.string.iban_input_save)
-        // Requiring exactly two fields lets the destructuring below split them, though a timeout
-        // with fewer fields would make that destructuring throw.
-        waitFor(activity) { activity.getString(R.string.iban_input_title) in it && save in it && textFields(activity).size == 2 }
+        // Requiring exactly two fields lets the destructuring below split them. The form's graph
+        // has to be entered here, or the later wait for leaving it would prove nothing.
+        waitFor(activity, "the IBAN form with its two fields") {
+            inIbanForm(host.navController) && activity.getString(R.string.iban_input_title) in it && save in it &&
+                textFields(activity).size == 2
+        }
 
         // The IBAN field, then the BIC field.
         val (ibanField, bicField) = textFields(activity)
-        // Each field was selected because its semantics contain SetText, so the lookup finds the
-        // action. The Boolean that invoke returns is ignored.
-        ibanField.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(IBAN))
-        bicField.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("AGRIFRPP"))
+        type("IBAN", ibanField, IBAN)
+        type("BIC", bicField, BIC)
         // About 40 looper drains of 50 ms each pass before the tap.
         idle(2_000)
+        // Checked before the tap, so that a value lost while typing is not taken for one lost
+        // while saving.
+        assertEquals("Texts held by the IBAN and BIC fields", listOf(IBAN, BIC), fieldValues(activity))
         // The tap targets the element that shows the save label.
         AppDriver.tap(activity, save)
 
-        // Saved, the form finishes the capture, which closes it.
-        val deadline = System.currentTimeMillis() + 10_000
-        // Waits up to 10 s for the form's graph to stop being the current destination, and the
-        // next line asserts that it did.
-        while (host.navController.currentDestination?.id == R.id.ibanFormGraph && System.currentTimeMillis() < deadline) idle(50)
-        assertNotEquals(R.id.ibanFormGraph, host.navController.currentDestination?.id)
+        // Saved, the form finishes the capture, which closes it. Both values must be gone from the
+        // screen too, so that the preview check below cannot find what the form left behind.
+        waitFor(activity, "the IBAN form to close") {
+            !inIbanForm(host.navController) && IBAN !in it && BIC !in it
+        }
         // navigate with a Uri throws IllegalArgumentException if the navigation graph has no
         // matching deep link.
         host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/document/preview/iban"))
-        val texts = waitFor(activity) { IBAN in it && "AGRIFRPP" in it }
-        assertTrue(texts.toString(), IBAN in texts && "AGRIFRPP" in texts)
+        val texts = waitFor(activity, "the IBAN document preview with both values") { IBAN in it && BIC in it }
+        assertTrue(texts.toString(), IBAN in texts && BIC in texts)
     }
 
     /**
@@ -105,18 +113,46 @@
     }
 
     /**
-     * Polls the visible texts about every 50 ms for up to 10 s and returns the last snapshot even
-     * on timeout.
+     * Polls the visible texts about every 50 ms for up to 10 s and returns the snapshot that
+     * satisfied done. On timeout it fails the test with the step that was waited for and with what
+     * the screen showed instead.
      */
-    private fun waitFor(activity: android.app.Activity, done: (List<String>) -> Boolean): List<String> {
-        var texts = emptyList<String>()
+    private fun waitFor(activity: android.app.Activity, step: String, done: (List<String>) -> Boolean): List<String> {
         val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
+        var texts = AppDriver.visibleTexts(activity)
+        while (!done(texts)) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out waiting for $step; editable fields: ${textFields(activity).size}, visible texts: $texts")
+            }
+            idle(50)
             texts = AppDriver.visibleTexts(activity)
-            if (done(texts)) break
-            idle(50)
         }
         return texts
+    }
+
+    /**
+     * Whether the IBAN form is open. Navigating to a graph makes its start destination the current
+     * one, so the graph's id is looked for among the parents as well.
+     */
+    private fun inIbanForm(controller: NavController): Boolean =
+        generateSequence(controller.currentDestination) { it.parent }.any { it.id == R.id.ibanFormGraph }
+
+    /**
+     * Sets the text of a field found by textFields, whose semantics therefore contain SetText, and
+     * fails if the field refuses it, as a disabled or read-only one may.
+     */
+    private fun type(name: String, field: SemanticsNode, value: String) {
+        val accepted = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        assertTrue("The $name field refused $value", accepted)
+    }
+
+    /**
+     * What the editable fields hold now, in page order. Whitespace is left out because a field may
+     * show its value in groups.
+     */
+    private fun fieldValues(activity: android.app.Activity): List<String> = textFields(activity).map { field ->
+        field.config.getOrElse(SemanticsProperties.EditableText) { AnnotatedString("") }
+            .text.filterNot { it.isWhitespace() }
     }
 
     /** The editable fields shown, in page order. */
@@ -139,6 +175,9 @@
          * the two in step.
          */
         private const val IBAN = "FR7630006000011234567890189"
+
+        /** Like the IBAN, the BIC is typed into the form and expected on the preview. */
+        private const val BIC = "AGRIFRPP"
         private lateinit var server: ApiServer
 
         @JvmStatic
